The category grid shows categories but does nothing when one is tapped. Each cell carries its category as a tag, yet nothing reads it. The screen that owns the grid has no clean way to learn which category was picked. The user also gets no sign of the current choice, because every cell is painted the same white.

Tapping a cell should:
- mark it as the chosen category, and clear the previously chosen cell;
- tell an optional listener which category was picked and where.

The owner should be able to read or set the choice in code. Swapping in a new list should drop any old choice, so a stale highlight never lands on a different category.

Right now the adapter inflates the shared goods cell, hides the goods-only parts and shows the category name and checked icon. In `onBindViewHolder` it stores the bound `Category` as a tag on `ll_goods_grid`. It then sets that view's background to `R.color.white` and the square area's background to transparent. There is no click listener anywhere in the class. So the tag is set but nothing reads it, and a tap on a cell is simply lost.

Every cell also gets exactly the same background. Even if a caller wired its own touch handling around the `RecyclerView`, there would be no visual state for "this one is chosen". That is the gap: a category grid is a picker, and this one cannot pick.

I want the adapter itself to own the selection. It should track one selected position, paint that cell differently, and pass taps to an optional callback.

One alternative the code hints at is to leave the tag as the whole mechanism and let callers call `setOnClickListener` on cells themselves. That would mean reaching into view holders from outside, which the adapter's API does not offer. The other option is to keep selection state in the fragment and call `setDate` on every tap. That redraws the whole grid for a one-cell change and still gives the adapter no idea what to highlight. Keeping the state in the adapter lets a tap refresh at most two cells with `notifyItemChanged`.

For the callback I add a small nested interface, `OnCategoryClickListener`, that receives the `Category` and its position. There is also a setter for it. The listener is optional: with none set, tapping still moves the highlight. That keeps today's constructor calls valid with no extra wiring.

The click listener goes in `onCreateViewHolder`, once per holder, rather than in `onBindViewHolder`. Creating a new listener on every bind is wasteful. Also, the `final int position` parameter of the bind method is stale once items move. The handler asks the holder for `getAdapterPosition()` at tap time instead. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a layout pass is pending after `notifyDataSetChanged`.

On tap, the handler first moves the selection and only then calls the listener. That way, a listener that reads the adapter's selected position or selected category sees the new value.

`setSelectedPosition` is public so the owner can restore or preset a choice. It works like this:
- It returns early if nothing changes.
- It refreshes the old cell and the new cell.
- It accepts `RecyclerView.NO_POSITION` to clear the selection.
- Any other value outside `0` to `getItemCount() - 1` throws `IndexOutOfBoundsException` rather than silently highlighting nothing.

`getSelectedCategory` returns null when nothing is selected and otherwise reads straight from `cateList`.

`setDate` needs a decision. The grid is reloaded with a fresh second-level list whenever the first-level category changes. If the selected index were kept, index 2 of the old list would stay highlighted over index 2 of an unrelated new list. So `setDate` now always clears the selection before calling `notifyDataSetChanged`. Nothing is selected before the change, so no existing caller sees a difference. I update its doc comment to say so.

In the bind method, the background now depends on whether `position == selectedPosition`:
- A selected cell gets `android.R.color.darker_gray`, a platform color that needs no new resource.
- Every other cell keeps `R.color.white`.

I also call `setSelected` on `ll_goods_grid` and `tv_category`. This lets any state-list drawables or text colors in the shared layout react, and since it is set on every bind, recycled cells never carry a stale state. The square area stays transparent. I rewrite the comment about the cell background, because it would otherwise claim every cell is white. The comment at the top of the file also gets a sentence about tapping and selection.

A worked example, with a list of three categories:
- Today, tapping the second cell does nothing; all three stay white and no code learns of the tap.
- Afterwards, the same tap sets `selectedPosition` to 1 and refreshes cell 1, which becomes dark gray. The listener receives the second `Category` with position 1.
- Tapping the third cell then refreshes cells 1 and 2, so cell 1 goes back to white and cell 2 turns gray. The listener gets position 2.
- If the fragment then calls `setDate` with a new four-item list, the selection returns to `NO_POSITION` and all four cells bind white.
- Calling `setSelectedPosition(5)` on that four-item list throws instead of leaving the index pointing past the end.

Tests should pin down several behaviors:
- A tap selects the cell and reaches the listener with the matching category and position.
- A second tap on the same cell triggers no redundant refresh but still notifies the listener.
- `setDate` clears the selection.
- `setSelectedPosition(RecyclerView.NO_POSITION)` clears it.
- Out-of-range positions throw.
- A recycled holder bound at an unselected position shows white and is not in the selected state.

One known edge I am not changing: some screens construct the adapter with a null list. `getItemCount` already depends on a non-null list, as the field's comment states. The new range check goes through `getItemCount` and therefore follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in the goods grid layout, so each cell reuses the goods item view. The cell's
  * goods-only parts are hidden and the category name and checked icon are shown instead. The list
- * can be swapped at any time with setDate, which refreshes the whole grid.
+ * can be swapped at any time with setDate, which refreshes the whole grid. Tapping a cell makes it
+ * the selected category, highlights it and reports it to an optional listener.
  */
 package com.velnerel.wochu.adapter;
 
@@ -28,6 +29,18 @@
      * Backing list. It is read on every bind and count call and must not be null.
      */
     private List<Category> cateList;
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category cell, after the tapped cell has become the selected one.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_goods_grid;
@@ -55,17 +68,68 @@
 
     /**
      * Replaces the backing list and redraws all cells. The new list is used directly, so later
-     * changes made to it by the caller also show up in the grid.
+     * changes made to it by the caller also show up in the grid. Any selection is cleared, since
+     * the new list may hold other categories at the same positions.
      */
     public void setDate(List<Category> cateList) {
         this.cateList = cateList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Highlights the cell at the given position and unhighlights the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public Category getSelectedCategory() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : cateList.get(selectedPosition);
     }
 
     @Override
     public CategoryGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_grid, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.ll_goods_grid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(cateList.get(position), position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -79,9 +143,12 @@
         holder.iv_add_cart.setVisibility(View.GONE);
         holder.tv_category.setText(cateList.get(position).getName());
         holder.ll_goods_grid.setTag(cateList.get(position));
-        // The cell gets a white background and a transparent square area, whatever drawables the
-        // shared layout defines.
-        holder.ll_goods_grid.setBackgroundResource(R.color.white);
+        // The cell gets a white background, or a gray one when it is the selected category, and a
+        // transparent square area, whatever drawables the shared layout defines.
+        boolean selected = position == selectedPosition;
+        holder.ll_goods_grid.setSelected(selected);
+        holder.tv_category.setSelected(selected);
+        holder.ll_goods_grid.setBackgroundResource(selected ? android.R.color.darker_gray : R.color.white);
         holder.sl_view.setBackgroundResource(android.R.color.transparent);
 
         // The grid always shows the category's checked icon, loaded through the full-size image
